When a player sees several new forms in the same sight scan, each one is stored separately. Each gets its own action-bar message and its own sync packet. The action bar keeps only the last message, so all but one discovery pass unannounced. The dev "all" command has the same problem and sends one packet per form.

Discoveries made together should be stored in one pass, announced in one message that names every newly found form, and synced to the client once. A single discovery should look exactly as it does now.

Today `discover` is the only way to record a form. It does one unit of work. It checks the type against `Puppets.forms()` and reads the `PlayerPersisted` compound and the `MagicDiscovered` list. It scans that list for the id and returns early on a duplicate. Otherwise it appends the id, writes the list and compound back, shows the action-bar message built from `type.m_20676_()`, and calls `sync`. That shape is fine for the hurt hook, where one event yields one form per player. Two callers, though, loop over many candidates and call `discover` once per hit.

The first is the sight scan in `onDiscoverTick`. For every living entity in the box that passes the filter and the line-of-sight check, it calls `discover(p, e.m_6095_())`. Say a player walks into a room holding two different unseen forms. Within that one scan the first call writes the list, shows "discovered X" and sends a `DiscoveredSync` snapshot. The second call then writes again, shows "discovered Y" with overlay set to `true`, and sends a second full snapshot. The action-bar slot holds one message at a time, so the first announcement is replaced at once and the player never reads it. The second snapshot also makes the first redundant.

The second is `dev`. With "all" it walks `Puppets.forms()` and calls `discover` for every form. If a player already knows one form out of three, the known one returns silently. The other two each produce a message, the second hiding the first, and each produces a packet holding the whole list. With many forms registered the overlay flickers through every name and the client gets one snapshot per new form. All of those happen in the same tick.

The cause is that storing, announcing and syncing are fused into a per-type call with no way to group them. The fix is a batch entry point that takes a collection of types. It stores every new form in one pass over the list, builds one message and syncs once. `discover` becomes a thin wrapper that hands a one-element collection to the batch method. It keeps its signature and its documented idempotence, so the hurt hook and any outside caller of `discover` keep working untouched.

One alternative would be to keep `discover` as is and only silence the message and packet from the scan loop, then sync after it. That would need a flag parameter or a second copy of the storage code. The scan would also still read the persistent compound once per entity and rewrite it once per new form. A batch method that owns the whole sequence is simpler. The per-type path then becomes the one-element case of the batch path rather than a parallel copy.

Inside the batch method I read the stored list once into a `HashSet` of known ids. For each type I skip anything not in `forms()`, compute the id with the same `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))` expression, and rely on `known.add(id)` returning false. That covers two things in one check: ids already stored and ids added earlier in the same batch. That matters for the scan, where three zombies of the same form in view should count once. Today the duplicate scan over `l` handles that implicitly, because the first `discover` has already appended the id by the time the second runs. New ids are appended to the same `ListTag` in input order, and the matching `EntityType` objects go into a list of added types for the message.

If nothing new was added, the method returns before any write, message or packet. That keeps the current promise that re-discovering a known form does nothing at all. It also makes calling it with an empty collection harmless, which the scan will do on any scan that sees no form. When something was added, the two puts run exactly as before. If `PlayerPersisted` or the list were absent, the fetched tags are detached new ones and must be written back.

For the message I keep the existing translation key, `message.ralsania.discovered`, and its single argument. A new key would need a matching language entry elsewhere, and falling back to a raw key would be worse than today. The argument comes from a small helper. For exactly one type it returns `m_20676_()` unchanged, so a single discovery produces the identical component it does now. For several types it starts from `Component.m_237119_()` and appends each description, with a literal ", " between them. The result is one component such as "X, Y" filling the same slot in the same sentence. Building that needs `MutableComponent`, so that import comes along.

The scan loop changes from calling `discover` per entity to collecting `e.m_6095_()` into a `LinkedHashSet` and calling the batch method once after the loop. The linked set keeps the order in which entities came back from the level query, so the names in the message follow that order. The existing filter list stays for the predicate. The comment above it says the lookup runs "once per scan". That stops being the whole truth, because the batch method calls `forms()` once more per scan. I reword it to say the lookup runs once for the filter rather than once per candidate entity. The method's Javadoc gains a note that the visible forms are recorded in one batch per scan.

`dev` collects every matching form into a list and hands it over once. The "reset" branch is untouched. The inline comment claims that already-known forms give no message. Under batching, "all" gives one message listing only the newly stored forms, or none if every form was already known, so I adjust the wording. Id matching, including expansion of a bare path into the ralsania namespace, stays exactly as it is.

One edge case is a null type passed to `discover`. Today `forms().contains(null)` is presumably false and the call simply returns. If I wrapped the type with `List.of`, a null would throw before reaching that check. So the wrapper uses `Collections.<EntityType<?>>singleton(type)`, which accepts null and lets the `forms()` filter reject it as before. The explicit type witness also keeps inference happy with the wildcard. A type whose registry key is missing still maps to "null" through `String.valueOf`, so it behaves as it did before.

A second edge case is a very long message after "all" with many forms. That is a deliberate trade: one overlong line that shows every new name, instead of many lines that each vanish. The hurt hook stays per type because its two branches credit different players, the attacker in one and the victim in the other. Grouping them would mix players.

As for what reaches callers, `discover` keeps its signature, the client mirror is fed the same snapshot format, and the one-form message is unchanged. `TrainingDummyEntity`'s use of `Discovered.knows` sees the same stored ids. `ModNetwork` still clears and refills `CLIENT`, just less often when several forms arrive together. The stored NBT layout is identical: the same key and a list of string tags.

Tests should pin down a few things. A batch of two new forms appends both ids in order and sends exactly one sync. A batch mixing a known form, a non-form type and a repeated new form stores the new id once and names only it. A batch with nothing new writes nothing and sends nothing. A single `discover` still produces the message whose argument is exactly `m_20676_()`. `dev(p, "all")` on a fresh player ends with every form id stored after a single packet.

@@ -2,7 +2,11 @@
 
 import com.ralsania.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +16,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -89,27 +94,58 @@
      * snapshot to the client.
      */
     public static void discover(ServerPlayer p, EntityType<?> type) {
-        // Only forms() types are stored, so players, vanilla mobs and unregistered forms never
-        // enter the list.
-        if (!Puppets.forms().contains(type)) return;           // ignore vanilla / unknown
-        String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+        // A one-element batch; singleton accepts null, which the forms() check then rejects.
+        discoverAll(p, Collections.<EntityType<?>>singleton(type));
+    }
+
+    /**
+     * Marks every form in {@code types} as discovered on {@code p} in one pass. Non-form and
+     * already-known types are skipped, and a type repeated in {@code types} counts once. If
+     * anything new was stored, a single action-bar message names all the new forms and a
+     * single snapshot is pushed to the client; otherwise nothing is shown or sent.
+     */
+    public static void discoverAll(ServerPlayer p, Collection<EntityType<?>> types) {
+        List<EntityType<?>> forms = Puppets.forms();
         CompoundTag root = p.getPersistentData();
         CompoundTag data = root.m_128469_("PlayerPersisted");
         ListTag l = data.m_128437_(KEY, 8);
-        // A duplicate returns before any write, so re-discovery shows no message and sends no
+        Set<String> known = new HashSet<>();
+        for (Tag t : l) known.add(t.m_7916_());
+        List<EntityType<?>> added = new ArrayList<>();
+        for (EntityType<?> type : types) {
+            // Only forms() types are stored, so players, vanilla mobs and unregistered forms never
+            // enter the list.
+            if (!forms.contains(type)) continue;               // ignore vanilla / unknown
+            String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+            // False for ids already stored or already added earlier in this batch.
+            if (!known.add(id)) continue;                      // already known
+            l.add(StringTag.m_129297_(id));
+            added.add(type);
+        }
+        // Nothing new returns before any write, so re-discovery shows no message and sends no
         // packet.
-        for (Tag t : l) if (t.m_7916_().equals(id)) return;    // already known
-        l.add(StringTag.m_129297_(id));
+        if (added.isEmpty()) return;
         // Both puts are needed: if the list or compound was absent, the fetched one is a detached
-        // new tag and the addition would be lost.
+        // new tag and the additions would be lost.
         data.m_128365_(KEY, l);
         root.m_128365_("PlayerPersisted", data);
 
-        // Feedback for the discovery.
-        p.m_5661_(Component.m_237110_("message.ralsania.discovered", new Object[]{type.m_20676_()})
+        // One message for the whole batch, so no discovery is overwritten by the next.
+        p.m_5661_(Component.m_237110_("message.ralsania.discovered", new Object[]{names(added)})
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-        // Sync runs after the write so the snapshot already holds the new id.
+        // Sync runs after the write so the snapshot already holds the new ids.
         sync(p);
+    }
+
+    /** Display names of {@code types} joined with ", "; a single type gives its plain name. */
+    private static Component names(List<EntityType<?>> types) {
+        if (types.size() == 1) return types.get(0).m_20676_();
+        MutableComponent out = Component.m_237119_();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) out.m_7220_(Component.m_237113_(", "));
+            out.m_7220_(types.get(i).m_20676_());
+        }
+        return out;
     }
 
     /** Pushes the current discovered list to {@code p}'s client. */
@@ -146,7 +182,7 @@
     /**
      * Vision-based discovery — every 40 ticks (2 s) scan for puppet-form mobs within
      * {@link #SIGHT} blocks of the player and mark any that the player can SEE as
-     * discovered. Skipped while the player is in spectator.
+     * discovered, all in one batch per scan. Skipped while the player is in spectator.
      */
     @SubscribeEvent
     public static void onDiscoverTick(TickEvent.PlayerTickEvent event) {
@@ -156,17 +192,20 @@
         if (p.f_19797_ % 40 != 0) return;
         if (p.m_5833_()) return;
 
-        // forms() does registry lookups, so it runs once per scan rather than once per candidate
-        // entity.
+        // forms() does registry lookups, so the filter uses one list per scan rather than a lookup
+        // per candidate entity.
         List<EntityType<?>> forms = Puppets.forms();
+        Set<EntityType<?>> seen = new LinkedHashSet<>();
         // The search area is a box, not a sphere, so a mob near a corner can be about 27.7 blocks
         // (16·√3) beyond the player's box.
         for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class,
                 p.m_20191_().m_82400_(SIGHT),
                 e -> forms.contains(e.m_6095_()) && !Puppets.isPuppet(e) && e.m_6084_())) {
             // The box also contains mobs behind walls; only those passing the sight check count.
-            if (p.m_142582_(e)) discover(p, e.m_6095_());
-        }
+            if (p.m_142582_(e)) seen.add(e.m_6095_());
+        }
+        // Everything seen in this scan is stored, announced and synced together.
+        discoverAll(p, seen);
     }
 
     @SubscribeEvent
@@ -200,13 +239,15 @@
             sync(p);
             return;
         }
+        List<EntityType<?>> matched = new ArrayList<>();
         for (EntityType<?> t : Puppets.forms()) {
             // A bare path such as "ork" is expanded to the ralsania namespace. Ids matching no
-            // form do nothing, and already-known forms give no message.
+            // form do nothing; the single message names only forms that were not yet known.
             if ("all".equals(what) || String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(t)).equals(what)
                     || ("ralsania:" + what)
                             .equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(t))))
-                discover(p, t);
-        }
+                matched.add(t);
+        }
+        discoverAll(p, matched);
     }
 }
